checkClockDirection5 and checkClockDirection6 can report that time is moving forward although the reading that led to that verdict lies before the saved mark. When the clock changes during a check, the printed verdict should still be true of a single later reading, so the output can be trusted.

Both checks save a mark and then call System.currentTimeMillis() anew in each condition. The "earlier than" test therefore looks at one reading and the "same as" test at another, while the final branch assumes both were about the same moment. The else branch really means that the second reading was not below mark and the third was not equal to it, which is weaker than "later than mark". The comment in checkClockDirection5 claims that the branches cover every outcome, yet a third reading below mark has no branch of its own and falls into the forward message.

Take mark 3000, a second reading of 3000 and a third of 2990 because the clock was set back in between. Today the first test fails, 2990 == 3000 fails too, and "Ok, time still moving forward" prints, although the clock has just gone backwards. With one later reading held in a local, that reading is 3000 and "Time stood still!" prints, which is true of it. If the set-back falls before that reading and it is 2990, the first test holds and "Time travelling, woo hoo!" prints.

I prefer one stored reading to an extra "earlier than" test on the third reading. Another test would need yet another look at the clock or a stored value anyway, whereas a single value is always below, equal to or above mark, so the existing three branches become complete. A set-back after the reading stays unnoticed, which is fair: the verdict speaks only for the moment it sampled. The message texts and branch order stay. One visible shift is that a tick between the old second and third readings no longer counts, so 3000 followed by 3001 now gives "Time stood still!" instead of the forward message.

Both comments describe a third reading and have to change along with the conditions; the worked example in checkClockDirection6 needs only one reading after the mark. A test cannot easily steer the system clock here, so it should pin down that each call prints exactly one of the three messages, and review has to confirm that both conditions use the same value. The similarly named checks probably deserve the same look later, but I keep this to the two whose comments spell out the third reading.

@@ -135,12 +135,13 @@
     }
 
     void checkClockDirection5() {
-        // Three branches cover every outcome: earlier than, the same as, or later than mark, with
-        // the last two judged on a third reading.
+        // Three branches cover every outcome: earlier than, the same as, or later than mark, all
+        // judged on one later reading so that a clock change between tests cannot mix them up.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,12 +154,13 @@
     }
 
     void checkClockDirection6() {
-        // With mark 3000 and readings 3001 then 3002, neither test holds and the forward message
-        // prints.
+        // With mark 3000 and a later reading of 3001, neither test holds and the forward message
+        // prints. Both tests use that one reading, so the forward message always means now > mark.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
